When the tasker, user or review section of a booking response arrives without one of its text keys, the matching property ends up null, although its type is a plain String. The null causes no error during parsing and crashes later, wherever the value is used as text. A missing text key in these three sections should read as empty text, while keys that are present keep their values. An explicit JSON null, and keys missing at the top level of the booking, may stay as they are. Existing callers and already serialized bookings must keep working.

Tasker, User and Review are data classes whose only constructor takes every property. When Gson builds an object, it first looks for a constructor without arguments. There is none here, so it allocates the instance without running any constructor and then sets the fields whose keys occur in the JSON. A field whose key is absent keeps the JVM default, which is null for a String. Kotlin's null check on constructor parameters never runs, so the declared type String promises something that parsing does not guarantee.

Take the review object {"status": false}. At present it parses into a Review with status false, rating 0.0, and null in both reviewId and description. Reading reviewId.length then throws a NullPointerException, and so does hashCode, because the generated method trusts the non-null type. A tasker sent without "phone" has the same problem: its phone property is null while the other properties look healthy. The failure shows up far from the parsing that caused it.

The fix is to give Gson a constructor it can start from. Each of the three classes gets a private constructor without arguments that delegates to the primary one with empty strings and zeros. Gson finds it through reflection even though it is private, runs it, and then overwrites only the properties whose keys are present. The review above then has "" for reviewId and description, with status false and rating 0.0 as before. A review with review_id "17" and rating 4.5 but no review_description keeps "17" and 4.5 and gets an empty description. The fields are final, but they are assigned from constructor parameters, so the compiler has no constant to inline and the values Gson sets are the ones read back.

Declaring the properties as String? would describe the parsed data honestly, but it would push null handling onto every caller, and existing Kotlin code that uses these values as String would stop compiling. Default values on all primary parameters would also produce a constructor without arguments, but a public one. That would let any code create a blank Tasker by accident. It would also change the computed serialVersionUID, because that hash covers non-private constructors. These classes are Serializable and declare no explicit identifier, so a private constructor is the safer way to keep already written bookings readable.

The public surface stays the same. The primary constructors, property names, types and JSON keys do not move, so BookingDetailsActivity, which passes a BookingDetailsResponse.Tasker to initBottomSheet, compiles as before. Two differences can be noticed: code that compares one of these strings with null to detect a missing key now has to look for empty text, and writing such an object back to JSON emits an empty string where Gson used to omit the key. Both follow directly from the wanted behaviour.

There are limits. If the JSON says "phone": null explicitly, Gson still writes that null over the empty string, and preventing it would need a custom adapter. Reward needs nothing, because its Boolean status and Double amount already fall back to false and 0.0. The outer booking still has no constructor without arguments. Giving it one would mean inventing a blank Tasker for a booking that has none, and a screen might then present it as a real person. I record that difference in the class comment so that nobody assumes the outer strings are covered as well.

One thing still has to be checked outside these classes. Nothing in Kotlin code calls the new constructors, so if release builds shrink unused code, the keep rules must preserve them. If they were stripped, Gson would fall back to allocating without a constructor and the nulls would return.

Tests should parse each of the three sections from an empty object and expect empty strings and zeros, then parse a full section and expect every value to come through unchanged. A third case should parse a review with only "status" and call hashCode on it, which throws today. A Java serialization round trip of a Tasker parsed without "phone" should give back an equal object.

@@ -14,6 +14,10 @@
  * callers. Only bookingStatus, referenceId and bookingType are var and can be changed after
  * parsing. Because a data class's equals and copy cover every constructor property, changing one
  * of these also changes equality.
+ *
+ * Gson finds no constructor without arguments here and runs none, so a key missing at this level
+ * still leaves null in a String or object property. Tasker, User and Review each have a private
+ * one, and a key missing from those sections leaves an empty text instead.
  */
 data class BookingDetailsResponse(
     @SerializedName("status_code") val statusCode: Int,
@@ -62,7 +66,20 @@
         @SerializedName("rating") val rating: Float,
         @SerializedName("reviews") val reviews: Int,
         @SerializedName("completed_tasks") val completedTasks: Long
-    ) : Serializable
+    ) : Serializable {
+        // Gson calls this constructor and then sets only the properties whose keys are in the
+        // JSON, so a missing key leaves the value given here instead of null in a String.
+        // It is private so that it does not alter the computed serialVersionUID.
+        private constructor() : this(
+            userId = "",
+            name = "",
+            userImage = "",
+            phone = "",
+            rating = 0f,
+            reviews = 0,
+            completedTasks = 0L
+        )
+    }
 
     // Uses the same id, name, image and phone keys as Tasker but has no rating or task counts.
     data class User(
@@ -70,7 +87,15 @@
         @SerializedName("name") val name: String,
         @SerializedName("image") val userImage: String,
         @SerializedName("phone") val phone: String,
-    ) : Serializable
+    ) : Serializable {
+        // Starting values for Gson, as in Tasker, so a missing key leaves an empty text.
+        private constructor() : this(
+            userId = "",
+            name = "",
+            userImage = "",
+            phone = ""
+        )
+    }
 
     // The Boolean status is read from the response next to the review's id, text and rating.
     data class Review(
@@ -78,7 +103,16 @@
         @SerializedName("review_id") val reviewId: String,
         @SerializedName("review_description") val description: String,
         @SerializedName("rating") val rating: Float,
-    ) : Serializable
+    ) : Serializable {
+        // Starting values for Gson, as in Tasker. A review sent with only its status gets an
+        // empty id, an empty description and a rating of zero.
+        private constructor() : this(
+            status = false,
+            reviewId = "",
+            description = "",
+            rating = 0f
+        )
+    }
 
     // The Boolean status is read next to the reward amount, which is a Double.
     data class Reward(
